On the deposit page, choosing a pay way works only if every caller remembers to clear the flag on the other rows. Each row carries its own check flag, but the page data offers no way to pick one row and clear the rest. It also cannot say which row is chosen or put a choice back by its code. A stray second `setCheck(true)` leaves two rows marked, and the pay screen has to guess which one to use. The page data should keep the choice to a single row and report it, so every screen handles the choice the same way.

The deposit page model holds a store part, an earnest part and a list of pay ways. Each `PayWayBean` has a boolean `check` that never comes from the answer. It is purely local and marks the row the user picked. The only way to change it is `setCheck` on a single row, and the only ways to read it are `isCheck` and `getCheck`, which return the same field. Nothing in the class ties the rows together. Setting one row to true does nothing to the others, and the class cannot answer "which row is chosen".

The adapter that draws the rows branches on `item.isCheck`, so the flag directly controls what the user sees as selected. With today's API, any code that reacts to a tap has to walk the list itself and clear every other flag. Both activities that receive a `MyCashBean` probably need the chosen row later, to know which code or bank number to pay with. Each of them then has to scan for it on its own. The rule that only one row is chosen exists only as a convention spread across callers. If one of them forgets to clear the old row, two rows show as selected and "the chosen one" has no single answer.

A concrete case shows this. Take a list of three rows with codes A, B and C. The user first taps A, so A's flag is true. Then they tap B, and the handler calls `setCheck(true)` on B. Under the present lines, A and B are both true and C is false, and the adapter paints two rows as selected. Code that takes the first checked row would still pay with A, even though the user last tapped B.

I want the whole page object to own that rule, because the list lives on the page object. Four things belong there: selecting a row by position so that every other row is cleared, selecting by code, reading back the chosen position and row, and clearing the choice. Selecting by code matters because a screen that reloads the page data gets fresh rows with every flag false. The rows carry no stable identity other than `code`, so restoring the earlier choice means finding the row with that code.

I considered putting the exclusivity inside `PayWayBean.setCheck`, but a row has no reference to its siblings. The comment on the class says it is static precisely so rows can be created and flagged without an outer `MyCashBean`. Changing `setCheck` would break that and change the meaning of a setter that callers and probably the JSON mapping rely on. So `setCheck`, `isCheck` and `getCheck` stay exactly as they are. The new behaviour lives in methods on `MyCashBean`, next to `getPay_way` and `setPay_way`. I also leave `setPay_way` alone. It keeps storing the given list as-is, because rewriting flags on assignment would silently change what a caller gets back from the list it just set.

For reading back, the methods return a position together with the row itself. The adapter works with positions, so the position is the natural unit for a tap handler. A named constant for "nothing chosen" reads better at call sites than a bare -1. The list may be null until `setPay_way` runs, which the field comment already warns about. In that case, and when no row is checked, the position lookup returns that constant and the row lookup returns null. If the flags are already inconsistent, for example from older caller code that set two rows, the lookup returns the first checked row in list order. That is deterministic, and the next real selection repairs the state anyway.

Selecting by position rejects a null list, a negative index, an index at or beyond `size()`, and a null entry at that index. In all of these cases it returns false and touches no flag, so a stray out-of-range tap cannot wipe out a valid choice. Otherwise it walks the list, sets the target row to true and every other non-null row to false, then returns true. Skipping null entries while clearing keeps the method from failing on a list that Gson may have filled with a null element from a stray `null` in the array.

Selecting by code finds the first row whose code equals the given one and delegates to the position method, so the clearing rule exists in one place. A null code, a null list or no match returns false and leaves the flags alone. To keep the comparison readable and in one place, `PayWayBean` gains a small method that says whether the row carries a given code. A row with no code matches nothing, so an absent code on the server side never matches a restored choice by accident.

Sometimes the page should start with a row already chosen. When nothing is checked yet, a helper chooses the first non-null row and leaves an existing choice untouched. That lets a screen call it right after loading without overriding a selection it has just restored by code. It returns whether a row is checked afterwards, which is false only for a missing list or one with no usable rows. Clearing simply sets every non-null row to false.

Going back to the earlier example, under the new lines the tap handler calls the position selector with 0 and then with 1. After the second call A is false, B is true and C is false. The chosen position reads 1 and the chosen row is B. A call with position 5 on that three-row list returns false and B stays chosen. If the page data is reloaded and the screen selects by code "B", the fresh rows end up with only B checked again. Selecting by code "Z" returns false with all three rows still false. The default helper then picks A, because A is the first non-null row.

The comments need to follow. The file header currently says code can set and read the flag alongside the answer values. It should now say that the page object keeps the choice to one row and reports it. The class Javadoc should mention the selection helpers. The comment on the static nested class stays true, since rows can still be flagged on their own, but it should point to the page-level methods for exclusive choice. The comment on `check` and the one above `isCheck`/`getCheck` should make clear that `setCheck` on one row does not clear the others. The statement that no row is chosen until `setCheck(true)` is called becomes incomplete, because the selectors also set it, so I widen it.

Nothing that callers use today changes. `item.isCheck`, `item.img`, `item.name` and the `BaseResponse<MyCashBean>` handling compile and behave exactly as before. The new constant is static, so Gson ignores it. The new methods are not fields, so the serialized shape of the bean stays the same.

A unit test should cover these cases:
- Selecting a position in a three-row list leaves exactly that row checked, even when another row was checked before.
- Out-of-range or negative positions return false and keep the previous choice.
- A null list makes every selector return false and every lookup report nothing chosen.
- Selecting by an existing code checks that row, and an unknown or null code changes nothing.
- Rows with a null code never match.
- The default helper picks the first non-null row only when nothing is checked, and keeps a row that is already checked.
- With two rows checked by hand, the lookup returns the earlier one.

@@ -1,15 +1,16 @@
 /*
  * Groups three parts of the deposit page: StoreBean with the paid flag, EarnestBean with the
  * amount and an HTML body, and a list of PayWayBean entries. Each PayWayBean also holds a local
- * check flag that marks the chosen row. Code can set and read that flag alongside the values that
- * came with the answer.
+ * check flag that marks the chosen row. MyCashBean keeps that choice to a single row: it can
+ * select a row by position or by code, clearing every other row, and report which row is chosen.
  */
 package com.meltelor.hanniusupplier.bean;
 
 import java.util.List;
 
 /**
- * Deposit page (store/earnestmoney): store, earnest and the pay ways.
+ * Deposit page (store/earnestmoney): store, earnest and the pay ways, plus the helpers that keep
+ * at most one pay way chosen and read that choice back.
  */
 public class MyCashBean {
 
@@ -20,6 +21,11 @@
     private EarnestBean earnest;
     private List<PayWayBean> pay_way;
 
+    /**
+     * Position reported when no pay way is chosen or the list has not been set.
+     */
+    public static final int NO_CHECKED_PAY_WAY = -1;
+
     public StoreBean getStore() {
         return store;
     }
@@ -44,6 +50,99 @@
         this.pay_way = pay_way;
     }
 
+    /**
+     * Position of the first checked pay way, or NO_CHECKED_PAY_WAY when none is checked or the
+     * list has not been set.
+     */
+    public int getCheckedPosition() {
+        if (pay_way == null) {
+            return NO_CHECKED_PAY_WAY;
+        }
+        for (int i = 0; i < pay_way.size(); i++) {
+            PayWayBean item = pay_way.get(i);
+            if (item != null && item.isCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_PAY_WAY;
+    }
+
+    /**
+     * The first checked pay way, or null when none is checked.
+     */
+    public PayWayBean getCheckedPayWay() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_PAY_WAY ? null : pay_way.get(position);
+    }
+
+    /**
+     * Checks the row at position and clears every other row, so exactly one pay way is chosen.
+     * Returns false and leaves every flag as it is when there is no row at position.
+     */
+    public boolean selectPayWay(int position) {
+        if (pay_way == null || position < 0 || position >= pay_way.size()
+                || pay_way.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < pay_way.size(); i++) {
+            PayWayBean item = pay_way.get(i);
+            if (item != null) {
+                item.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row carrying code, as selectPayWay does. Returns false and leaves every
+     * flag as it is when code is null or no row carries it.
+     */
+    public boolean selectPayWayByCode(String code) {
+        if (pay_way == null || code == null) {
+            return false;
+        }
+        for (int i = 0; i < pay_way.size(); i++) {
+            PayWayBean item = pay_way.get(i);
+            if (item != null && item.hasCode(code)) {
+                return selectPayWay(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When no row is checked yet, checks the first row; an existing choice is kept. Returns
+     * whether a row is checked afterwards.
+     */
+    public boolean ensurePayWayChecked() {
+        if (getCheckedPosition() != NO_CHECKED_PAY_WAY) {
+            return true;
+        }
+        if (pay_way == null) {
+            return false;
+        }
+        for (int i = 0; i < pay_way.size(); i++) {
+            if (pay_way.get(i) != null) {
+                return selectPayWay(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the check flag on every row.
+     */
+    public void clearPayWayCheck() {
+        if (pay_way == null) {
+            return;
+        }
+        for (PayWayBean item : pay_way) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
     public static class StoreBean {
 
         /**
@@ -92,7 +191,8 @@
     }
 
     /**
-     * Static, so rows can be made and flagged without an outer MyCashBean.
+     * Static, so rows can be made and flagged without an outer MyCashBean. To keep a single row
+     * chosen in a list, use the select methods of MyCashBean instead of setCheck.
      */
     public static class PayWayBean {
 
@@ -101,7 +201,8 @@
         private String img;
         private String name;
         /**
-         * Local: the chosen row. Kotlin reads it as isCheck or check.
+         * Local: the chosen row. Kotlin reads it as isCheck or check. Setting it here does not
+         * clear the other rows; MyCashBean.selectPayWay does.
          */
         private boolean check;
 
@@ -113,6 +214,13 @@
             this.code = code;
         }
 
+        /**
+         * True when this row carries code; a row without a code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
         public String getBank_no() {
             return bank_no;
         }
@@ -140,7 +248,7 @@
         /**
          * isCheck and getCheck both read the same field, so either name gives the same answer and
          * one setCheck call changes both. check starts false, so no row is chosen until
-         * setCheck(true) is called.
+         * setCheck(true) is called or a select method of MyCashBean picks this row.
          */
         public boolean isCheck() {
             return check;
